When a hotel search is started with free cancellation promoted and that start fails, the user ends up with an error state and no results, even though the promotion is only an extra on top of the search. Whoever creates the job should be able to ask that such a failure leads to one more start without the promotion. A success must then say that free cancellation was not promoted, and if the second start fails too, its error is the one reported. The choice must survive saving and restoring the job. Jobs created as today must behave as they do now.

Today handleJob makes a single call to startHotelSearch, with parameters that include isFreeCancellationPromoted. A response becomes a c0 built from the request, the response, the filter history and that same flag. An error becomes a b0 built from the error and the request, and nothing else is tried. The promotion and the search therefore stand or fall together, although the flag is just the last of five inputs to buildParametersForSearch and false is an ordinary value for it.

What is missing is a way for the creator of the job to say that the search matters more than the promotion. I want that as an opt-in boolean and not as new behaviour for everyone. A second request costs time on a slow connection and delays the error state, and some screens probably prefer to fail quickly. The existing public constructor therefore keeps its signature and passes false for the new choice, while a second constructor with one more parameter accepts it.

I considered dropping the filter state on failure instead, since it is also an input that could upset a start. That is a worse candidate. Filters are something the user chose, so results that silently ignore them would mislead, and c0 receives no filter state through which the difference could be told. The promotion flag, in contrast, is already handed to c0, so the success state can report truthfully what was asked for without any change to that type.

The simplest shape is to move the call into a private method that takes the flag to use for this start. handleJob calls it with the field's value, and the error callback may call it again with false. Inside that method both buildParametersForSearch and c0 must use the parameter and not the field; otherwise the second start would either repeat the promoted request or claim a promotion that was not requested. The request, filter state, target comparison and filter history are the same in both starts.

The condition for starting again is that this start was promoted and that the job was asked to drop the promotion. The first half also bounds the recursion: the second start runs with false, so its own error goes straight to b0. There can never be more than two starts, and no counter is needed. It also means that the option has no effect on a job that was not promoted to begin with, which is right, because a second start would then just be the same request again.

Take a job with isFreeCancellationPromoted true whose first start fails and whose unpromoted start would succeed. Under the present lines newState gets b0 with the first error. With the option on, it gets one state only, c0 carrying the second response and false as its last argument. If the second start fails as well, newState gets b0 with the second error, and the first error is dropped. I accept that, since the later error describes the plainer request. With the option off, the same job still reports b0 after one start.

The job is also saved and restored, so the choice has to travel with it under its own key, written in storeAttributes and read in the restoring constructor. The existing keys and their values stay as they are. A store saved before this key exists has no entry for it; getBoolean probably answers false there, which is the behaviour such a job was created with, but that default still has to be checked. Because the fields are final and the fallback never alters them, a job that is saved midway and run again begins with the promoted start, as its creator intended.

The fallback does not look at the kind of error. I see nothing in these lines that tells a rejected promotion from a lost connection, and guessing from the error's type would be fragile. When the network is down the cost is one more failing call. The second call is made from inside the error callback, so it begins on whatever thread delivers that callback; that is probably fine for this service, but worth confirming.

Tests should pin down the number of calls to startHotelSearch and the single state that comes out: promoted with the option and a failing first start, both starts failing, promoted without the option, and the option on an unpromoted job. One more should store a job with the option on, restore it, and see the fallback still happen. The class comment describes a single call followed by a report, so it needs a sentence about the second start.

@@ -1,7 +1,8 @@
 /*
  * Starts a hotel search. handleJob builds parameters from the request, the filter state, whether
  * the target differs from USER, the filter history and the free-cancellation flag, calls
- * startHotelSearch, and reports the result to newState as c0 or b0. storeAttributes saves the
+ * startHotelSearch, and reports the result to newState as c0 or b0. If the job was asked to, it
+ * starts once more without promoting free cancellation before it reports b0. storeAttributes saves the
  * fields and the restoring constructor reads them back, under keys prefixed with the class name.
  */
 package com.pelratra.android.search.hotels.job;
@@ -19,6 +20,7 @@
     private static final String KEY_FILTER_STATE = "StartSearchJob.filterState";
     private static final String KEY_FILTER_HISTORY = "StartSearchJob.filterHistory";
     private static final String KEY_IS_FREE_CANCELLATION_PROMOTED = "StartSearchJob.isFreeCancellationPromoted";
+    private static final String KEY_IS_PROMOTION_DROPPED_ON_ERROR = "StartSearchJob.isPromotionDroppedOnError";
 
     private final StreamingHotelSearchRequest request;
     /**
@@ -29,6 +31,10 @@
     private final String filterState;
     private final h_2 filterHistory;
     private final boolean isFreeCancellationPromoted;
+    /**
+     * Whether a failed start that promoted free cancellation is followed by one start without it.
+     */
+    private final boolean isPromotionDroppedOnError;
 
     public StartSearchJob(final com.pelratra.android.core.jobs.JobDataStore persistenceBundle) {
         super(JOB_ID);
@@ -41,17 +47,29 @@
         this.filterState = persistenceBundle.getString(KEY_FILTER_STATE);
         this.filterHistory = persistenceBundle.getEnum(KEY_FILTER_HISTORY, h_2.class);
         this.isFreeCancellationPromoted = persistenceBundle.getBoolean(KEY_IS_FREE_CANCELLATION_PROMOTED);
+        this.isPromotionDroppedOnError = persistenceBundle.getBoolean(KEY_IS_PROMOTION_DROPPED_ON_ERROR);
     }
 
     @Override
     public void handleJob(final v0 hotelsSearchRetrofitService) {
+        startSearch(hotelsSearchRetrofitService, isFreeCancellationPromoted);
+    }
+
+    private void startSearch(final v0 hotelsSearchRetrofitService, final boolean promoteFreeCancellation) {
         // The third argument is true for every target except USER: USER gives false, and any other
         // constant gives true. The error state b0 receives only the error and the request, not the
         // filter history or the free-cancellation flag that c0 gets.
-        hotelsSearchRetrofitService.startHotelSearch(w0.buildParametersForSearch(request, filterState, target != com.pelratra.android.search.hotels.model.b0.USER, filterHistory, isFreeCancellationPromoted))
+        hotelsSearchRetrofitService.startHotelSearch(w0.buildParametersForSearch(request, filterState, target != com.pelratra.android.search.hotels.model.b0.USER, filterHistory, promoteFreeCancellation))
                 .U(
-                        response -> newState(new c0(request, response, filterHistory, isFreeCancellationPromoted)),
-                        error -> newState(new b0(error, request)));
+                        response -> newState(new c0(request, response, filterHistory, promoteFreeCancellation)),
+                        error -> {
+                            // The second start passes false, so it can never lead to a third one.
+                            if (promoteFreeCancellation && isPromotionDroppedOnError) {
+                                startSearch(hotelsSearchRetrofitService, false);
+                            } else {
+                                newState(new b0(error, request));
+                            }
+                        });
     }
 
     @Override
@@ -62,15 +80,26 @@
         persistenceBundle.putString(KEY_FILTER_STATE, filterState);
         persistenceBundle.putEnum(KEY_FILTER_HISTORY, filterHistory);
         persistenceBundle.putBoolean(KEY_IS_FREE_CANCELLATION_PROMOTED, isFreeCancellationPromoted);
+        persistenceBundle.putBoolean(KEY_IS_PROMOTION_DROPPED_ON_ERROR, isPromotionDroppedOnError);
     }
 
     public StartSearchJob(final StreamingHotelSearchRequest request, final com.pelratra.android.search.hotels.model.b0 target, final String filterState, final h_2 filterHistory, final boolean isFreeCancellationPromoted) {
+        this(request, target, filterState, filterHistory, isFreeCancellationPromoted, false);
+    }
+
+    /**
+     * With isPromotionDroppedOnError set, a start that promotes free cancellation and fails is
+     * followed by one start without the promotion. The state then reported, c0 or b0, is that of
+     * the second start. Without isFreeCancellationPromoted the option has no effect.
+     */
+    public StartSearchJob(final StreamingHotelSearchRequest request, final com.pelratra.android.search.hotels.model.b0 target, final String filterState, final h_2 filterHistory, final boolean isFreeCancellationPromoted, final boolean isPromotionDroppedOnError) {
         super(JOB_ID);
         this.request = request;
         this.target = target;
         this.filterState = filterState;
         this.filterHistory = filterHistory;
         this.isFreeCancellationPromoted = isFreeCancellationPromoted;
+        this.isPromotionDroppedOnError = isPromotionDroppedOnError;
     }
 
 }
